The bill list shows each line's name and value, but when a bill line comes back without a value (null, empty or just spaces) the value column is simply left blank. A blank cell next to a label like a charge name looks like a rendering fault rather than "nothing charged". The screen using this adapter should be able to choose a short text, such as "--" or "0.00", for blank values in both kinds of rows. Screens that don't set one should look exactly as they do now.

The adapter turns a list of BillBean objects into rows. Each row is built from one of two layouts depending on whether the bean's type is "1". In both cases getView ends by writing bean.getName() into name_tv and bean.getValue() into value_tv. Nothing sits between the bean and the TextView. When the value is null or an empty string, setText leaves value_tv empty, and a string of spaces looks the same. The only caller builds the adapter from a context and a list. It never gets a chance to say how a missing amount should read, so blank cells are the only possible outcome.

What I want is an optional placeholder for the value column only, owned by the adapter and applied in getView. I'll store it as a CharSequence field, mEmptyValueText, which starts as null. Null means "leave the value alone", so the current rendering is the default and the existing construction call keeps its behaviour. A public setter lets the screen choose the text after building the adapter. A matching getter lets the screen read back what it set.

I considered filling blank values when building the list, or adding a constructor parameter. Filling blanks in the caller would change the beans themselves, and other code may read them as real data. A new constructor would mostly repeat the existing one just to carry one option. A setter keeps the constructor untouched and fits how the adapter's state is already exposed through public fields. The setter also calls notifyDataSetChanged, so a change made after the list is on screen shows up at once, without the caller having to remember a refresh.

The decision lives in a small private helper, formatValue. If no placeholder is set, it returns the value unchanged, whatever it is. If a placeholder is set and the value is null, or its trimmed text has length zero, it returns the placeholder. Otherwise it returns the value as it came. I test whitespace through toString().trim() rather than only checking for emptiness, because a value of "   " looks exactly as blank on screen as "". The helper takes and returns CharSequence, so it accepts whatever getValue hands over as text today, and setText takes a CharSequence anyway.

Only the value line in getView changes: holder.value_tv.setText(formatValue(bean.getValue())). The name line stays as it is, because the request is about amounts, not labels. The placeholder covers rows built from adapter_upbill and adapter_bill alike, since the setText call sits after the branch that picks the layout. That also keeps it correct for recycled views. The holder's TextViews are refilled on every call, so a row that once showed "--" shows the real amount when it is reused for a bean that has one.

Two examples. With no placeholder set, a bean whose value is "" shows an empty value cell, and one whose value is "12.50" shows "12.50". Both match the current lines. After setEmptyValueText("--"), the "" bean shows "--", a bean with null or "  " also shows "--", and the "12.50" bean still shows "12.50". Calling setEmptyValueText(null) goes back to the blank display.

No other part of the adapter needs to change. getViewTypeCount, getItemViewType, getCount and the holder fields stay as they are. The comment at the top of the file describes what rows show, so it gains one sentence about the optional placeholder. The new field gets a short comment saying that null keeps values as they are.

A test should set a placeholder and check value_tv for a bean with a null value, an empty value, a whitespace-only value and a normal value, in both row types. It should check that a recycled row switches correctly between placeholder and real text. It should also confirm that without calling the setter, an empty value still renders as an empty string.

@@ -2,6 +2,7 @@
  * Shows a list of bill lines from BillBean objects as name and value pairs. getItemViewType splits
  * rows by whether the bean's type is "1", and getView inflates adapter_upbill for those and
  * adapter_bill for the rest. Each row's holder is stored in its tag and reused on recycling.
+ * An optional placeholder text can be shown instead of a blank value in either kind of row.
  */
 package com.lannora.huax.telecom.adapter;
 
@@ -21,6 +22,8 @@
 public class TabFragmentAdapter extends BaseAdapter {
     public List<BillBean> listData = new ArrayList<>();
     public Context mContext;
+    // Text shown in place of a null, empty or whitespace-only value; null keeps values as they are.
+    private CharSequence mEmptyValueText = null;
     public TabFragmentAdapter(Context pContext, List<BillBean> pListData) {
         mContext = pContext;
         listData = pListData;
@@ -77,8 +80,32 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.name_tv.setText(bean.getName());
-        holder.value_tv.setText(bean.getValue());
+        holder.value_tv.setText(formatValue(bean.getValue()));
         return view;
+    }
+
+    /**
+     * Sets the text shown in the value column when a bean's value is null, empty or only
+     * whitespace, for example "--" or "0.00". Pass null to show values unchanged. Rows on screen
+     * are refreshed at once.
+     */
+    public void setEmptyValueText(CharSequence pEmptyValueText) {
+        mEmptyValueText = pEmptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    private CharSequence formatValue(CharSequence value) {
+        if (mEmptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return mEmptyValueText;
+        }
+        return value;
     }
 
     public class ViewHolder{
